Reading the request body is weak today. The body is read one character at a time, and the reader is left open if reading fails. A caller cannot tell whether the body was longer than the limit it passed and got cut. When the request declares no charset, the body is decoded with the platform default even when the controller has an encoding set.

Controllers that receive XML posts also have to read the text and parse it themselves. Wanted:
- The body is always closed after reading.
- Callers can ask whether it was truncated.
- The controller encoding is used as a fallback charset.
- A call exists that reads the body straight into an XML document.

The request body is read through two methods. getInputStreamReader takes the charset from request.getCharacterEncoding() and falls back to the platform default when that is null or unsupported. readRequest wraps that reader in a BufferedReader and loops on reader.read() one character at a time. The loop condition performs the read first and then tests index++ < maxchar. Once the limit is reached, one more character is pulled and thrown away. reader.close() sits after the loop with no finally, so an IOException while reading leaves the reader open.

The extra character on its own is not a real fault, because the reader is closed right after. The real gap is that the caller learns nothing from it. With body "hello world" (11 characters) and maxchar 5, the method returns "hello". The caller cannot tell that apart from a body that really was "hello". A controller that parses the result as XML then gets a parse error, or worse a document that happens to be well formed but incomplete, with no signal that it was cut.

The charset fallback has its own weakness. The controller already carries an encoding field, and setEncoding puts it into the Content-Type header of the response. So the controller states which charset it speaks, yet a request that declares no charset is decoded with whatever the JVM default is. Take a body holding "é" as UTF-8 bytes, with no declared charset and controller encoding "utf-8". On a platform whose default is ISO-8859-1 the present code returns two characters, "Ã©". With the controller encoding as the next candidate it returns "é".

I make getInputStreamReader try an ordered list of candidates: the request charset first, then the controller encoding. Each null entry is skipped. Each unsupported one is logged with the same "readRequest(): unsupported encoding = ..." message as today, and the next candidate is tried. Only when both fail or are absent does it build a reader with the platform default. A request that declares a supported charset behaves exactly as before.

A request with no charset on a controller without an encoding also behaves as before. The only new path is a missing or bad request charset combined with a controller encoding. The old local variable named encoding shadowed the field, so the loop variable gets its own name and the field reads plainly as the controller encoding.

I also considered falling back to DEFAULT_CHARSET_HTML when the controller has no encoding. That would silently change decoding for every existing controller that never called setEncoding. I leave that out. The controller encoding is an explicit choice, and honouring it is the least surprising extension.

For readRequest I keep the signature and the returned string identical for every input. The loop now reads into a char array in blocks of at most min(buffer length, remaining) characters, so it never asks for more than the limit allows. The reader is closed in a finally block. The buffer size becomes a private constant next to the encoding field, so it does not leak into the controller API.

BufferedReader stays as the wrapper. It costs nothing and keeps the existing import in use. Block reads on a BufferedReader with a positive length return at least one character or -1, so the loop cannot spin on a zero result.

Truncation is detected when the loop stops because remaining fell to zero rather than because read returned -1. In that case one more reader.read() tells whether the body goes on. That character is never appended, the same character the old loop already consumed and dropped, so nothing the caller sees changes. The result lands in a new requestTruncated field, reset to false at the start of every call, and exposed through isRequestTruncated().

I chose a flag over an exception or a different return type. readRequest has callers that only want the string, and throwing on truncation would break any controller that deliberately reads just a prefix.

Edge cases follow from the loop shape. For maxchar 0 or less the loop body never runs and n stays 0. The method returns "" as before, and the peek sets the flag whenever the body is non-empty, which is accurate because nothing of it was returned. For an empty body, the first read returns -1, the peek is skipped, and the flag stays false.

For a body exactly maxchar long, the loop exits with remaining 0. The peek then returns -1, so the flag is false, which is correct. With maxchar 20 and "hello world", read hits -1 after eleven characters and the result is "hello world" with the flag false. With maxchar 5 the result is "hello" with the flag true.

The XML case gets readRequestDocument(maxchar). It calls readRequest and returns null when the body was truncated or is blank. Otherwise it hands the text to the existing string2document, which already returns null on any parse failure. Returning null for a cut body matters: a prefix like "<a>x" from "<a>x</a>" with maxchar 4 must not be parsed as if it were the whole post, even though here it would fail anyway. A body "<a>x</a>" with maxchar 100 yields a document with root a. Null-for-failure matches string2document, so callers keep one convention.

The setEncoding comment currently describes only the response header effect. It has to mention that the encoding now also decodes request bodies without a declared charset. The readRequest javadoc needs to state the limit, the flag and the always-closed reader, and getInputStreamReader's javadoc the fallback order. No new imports are needed: Math, char arrays and StringBuilder.append(char[], int, int) are all in java.lang.

Tests should pin down several cases. The returned text and the flag are needed for a body shorter than, equal to and longer than maxchar, and for maxchar 0. A body without a charset on a controller with encoding "utf-8" must decode multibyte characters correctly. readRequestDocument must return a document for well-formed input and null for truncated, blank and malformed input. It is also worth checking that a controller reading an Ajax body through readRequest still gets exactly the same string as before.

@@ -32,6 +32,11 @@
     public boolean successful = false;
     
     protected String encoding;
+    
+    /** True when the last readRequest call stopped at its limit before the end of the body. */
+    protected boolean requestTruncated = false;
+    
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static String CONTENTTYPE_HTML = "text/html";
     public static String CONTENTTYPE_XML = "text/xml";
@@ -139,9 +144,13 @@
     
     public String getEncoding() { return encoding; }
     
+    /** Returns true if the last readRequest call cut the request body at its limit. */
+    public boolean isRequestTruncated() { return requestTruncated; }
+    
     /**
      * The content type is reapplied at once, so a new encoding reaches the response header. It has
-     * no effect before a response is set or while output is UNDEFINED.
+     * no effect on the header before a response is set or while output is UNDEFINED. The encoding
+     * is also used to read the request body when the request declares no supported charset.
      */
     public void setEncoding(String encoding) { 
         this.encoding = encoding;
@@ -796,56 +805,81 @@
     
     /**
      * Get a stream reader on the servlet request.
+     * 
+     * The charset declared by the request is used first. When the request declares none, or one
+     * that is not supported, the controller encoding is tried. The platform default charset is the
+     * last resort, so reading never fails for an unknown charset.
      * @return The input stream reader on the servlet request.
      * @throws IOException
      */
     public InputStreamReader getInputStreamReader () throws IOException {
-        // set correct encoding from HTTP request
-        String encoding = request.getCharacterEncoding();
-        // When the declared charset is unknown, reading falls back to the platform default charset
-        // instead of failing.
-        InputStreamReader inputStream = null;
-        boolean useEncoding = (encoding != null);
-        if (useEncoding) {
+        // candidate charsets in order of preference: HTTP request, then controller encoding
+        String[] candidates = { request.getCharacterEncoding(), encoding };
+        for (String charset : candidates) {
+            if (charset == null) {
+                continue;
+            }
             try {
-                inputStream = new InputStreamReader (request.getInputStream(), encoding);
+                return new InputStreamReader (request.getInputStream(), charset);
             }
-            // Potential error with the wrong encoding set in the HTML header
+            // Potential error with the wrong encoding set in the HTML header or on the controller
             catch (UnsupportedEncodingException use) {
-                AlbetoLogger.error (this, "readRequest():  unsupported encoding = " + encoding + " , error = " + use);
-                useEncoding = false;
+                AlbetoLogger.error (this, "readRequest():  unsupported encoding = " + charset + " , error = " + use);
             }//catch
-        }   
-        if (!useEncoding) {
-            inputStream = new InputStreamReader (request.getInputStream());
-        }
-        return inputStream; 
+        }
+        return new InputStreamReader (request.getInputStream());
     }//getInputStreamReader
             
     /** 
      * Read request content and returns it as string;
      * Typically used for receive Ajax requests. 
+     * 
+     * At most maxchar characters are returned. When the body is longer, the content is cut at the
+     * limit and isRequestTruncated() returns true. A maxchar of 0 or less returns an empty string.
+     * The reader is always closed, also when reading fails.
      * @return request content
      * @throws IOException
      */    
     public String readRequest (int maxchar) throws IOException {
+        requestTruncated = false;
+        StringBuilder content = new StringBuilder();
         BufferedReader reader = new BufferedReader (getInputStreamReader());
-
-        //
-        // read data, at most maxchar characters
-        //
-        StringBuilder content = new StringBuilder();
-        int index = 0;
-        int c;
-        // The read happens before the count check, so one extra character is consumed and dropped
-        // once maxchar is reached. A maxchar of 0 or less returns an empty string. The reader is
-        // closed only when no exception occurs.
-        while ( (c = reader.read()) != -1 && index++ < maxchar )
-        {
-            content.append((char) c);
-        }
-        reader.close();
+        try {
+            //
+            // read data in blocks, at most maxchar characters
+            //
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int remaining = maxchar;
+            int n = 0;
+            while (remaining > 0 && (n = reader.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                content.append(buffer, 0, n);
+                remaining -= n;
+            }
+            // The limit was reached before the end of the body was seen, so one more character is
+            // read only to tell whether the body goes on. It is never added to the content.
+            if (n != -1 && reader.read() != -1) {
+                requestTruncated = true;
+            }
+        }
+        finally {
+            reader.close();
+        }
         return content.toString();
+    }
+    
+    /** 
+     * Read request content and parse it into an XML document;
+     * Typically used to receive XML posted by Ajax requests. 
+     * @return xml, or null if the content is empty, was cut at maxchar, or could not be parsed
+     * @throws IOException
+     */    
+    public Document readRequestDocument (int maxchar) throws IOException {
+        String xml = readRequest(maxchar);
+        // a truncated body is never parsed, even if its prefix happens to be well formed
+        if (requestTruncated || xml.trim().length() == 0) {
+            return null;
+        }
+        return string2document(xml);
     }
     
     /**
